When one entry of an archive cannot be extracted properly, `unzip()` either ignores the failure or leaves broken output behind. A directory entry that cannot be created, for example because a regular file of the same name already sits in the destination, is skipped silently, and the call can still return true. An entry that fails partway through leaves a truncated file on disk next to the complete ones. An entry that ends earlier than the size recorded in the archive is accepted as complete. A failed entry should make the call return false and should leave no half-written file behind.

Today `unzip()` goes through the archive entries and creates directories with `destFile.getParentFile().mkdirs()`, plus `destFile.mkdirs()` for directory entries. It never looks at what `mkdirs()` returns. That is defensible on its own, because `mkdirs()` also returns false when the directory already exists. But it means a real failure looks the same as the harmless case. A directory entry that cannot be created goes straight to `continue`. Nothing records the failure, so `success` keeps whatever value earlier file entries gave it, and the call can return true while a directory the archive promised is missing.

The parent-directory case is less silent. If the parent cannot be created, the following `new FileOutputStream(destFile)` throws, and the catch block turns the call into false. Still, the stack trace then talks about a missing file rather than the directory that could not be made. A single check that treats "still not a directory afterwards" as the failure covers both cases: success means the directory exists, however it came to exist.

I write that check as a small static helper, `ensureDirectory`. It returns at once if the path is already a directory. Otherwise it calls `mkdirs()`, and it throws an `IOException` naming the path only if that call fails and the path is still not a directory afterwards. Checking `isDirectory()` a second time also covers the case where some other process creates the directory between the two calls. Throwing `IOException`, rather than returning a flag, fits the existing error handling: the catch block already prints the stack trace and sets `success = false`, so a directory failure follows the same route as any read or write failure. I call it with `destFile.getParentFile()` just as the present code does, so a null parent still fails the same way it does today. Changing that is not part of this task.

The second gap concerns the file being written when something goes wrong. `new FileOutputStream(destFile)` creates or truncates the file before any byte is copied. If the read loop then throws, the catch block sets `success` to false and the finally block closes the streams, but the file stays on disk holding only part of its data. If a file of that name existed before, its old contents have already been truncated away. A caller that gets false might reasonably look at what is on disk, or reuse it, and find a file that looks normal but is truncated.

To handle this I keep a local `partialFile`. It is set to `destFile` immediately after the `FileOutputStream` opens, and cleared right after `bufferedOutputStream.close()` succeeds. I set it only after the stream opens, not before, on purpose. If `destFile` turns out to be an existing directory, the constructor throws before anything has been created, and I must not delete what was already there. The cleanup itself lives in the finally block, after the closes. That way the descriptor is released before the file is unlinked, and the cleanup still runs if one of the closes throws. That matters here: the inner try around the closes stops at its first failure, and that behaviour stays as it is.

The cleanup helper deletes only when `isFile()` is true. If the delete fails it prints a line to standard error instead of throwing, because the finally block cannot throw a checked exception, and the call is already returning false in that situation anyway.

The third point is short reads. The copy loop treats `read` returning -1 as the end of the entry and never compares the byte count with the size the archive declares for it. I now count the bytes written. When `entry.getSize()` is not -1, the count has to match the declared size. Otherwise I throw an `IOException` that gives the entry name, the number of bytes written and the size expected. The check runs before the flush and close, so `partialFile` is still set when it throws, and the short file gets deleted. An empty file entry declares 0, writes 0 and passes. Directory entries never reach the loop.

Two things stay as they are. An entry that lands outside the destination still records its name and returns false straight away. By then `partialFile` is null, because it starts out null and every earlier file entry finished and cleared it, so the cleanup deletes nothing. The rule that an archive without any file entries returns false is also unchanged, since `success` is still set only after a file entry has been written.

Here is a first example. The archive holds a directory entry `assets/` followed by `config.json`, and the destination already contains a regular file called `assets`. Today the directory entry's `mkdirs()` returns false and the loop continues. `config.json` is written, `success` becomes true, and the call returns true even though there is no `assets` directory. With the change, `ensureDirectory` finds that `assets` is not a directory and cannot be made into one. It throws "Unable to create directory" with the path, the catch block sets false, and `config.json` is never written.

A second example: `data.bin` declares 40000 bytes, and the input stream throws after some chunks have been copied. Today the call returns false and `data.bin` stays on disk with part of its bytes. With the change it still returns false, and the finally block deletes `data.bin`. If instead the stream reached -1 after 32768 bytes, today's code would keep the short file and go on to the next entry. The new size check throws, and the short file is deleted.

The file header and the comment on the catch block both promise behaviour about failures, so I update them. The header now says that an entry which cannot be written completely, or a directory which cannot be created, also returns false. It says the half-written file of the failing entry is deleted, while entries finished before it stay. The catch comment lists the new causes of failure and points to the cleanup in finally. The comment above the parent creation explains that a path which cannot become a directory now fails the call.

Tests should pin down four things. First, a directory entry that collides with an existing regular file makes `unzip()` return false. Second, a file entry whose parent path is blocked by a regular file returns false and leaves the blocking file untouched. Third, an entry that fails halfway leaves no file at its destination, while entries written before it remain. Fourth, a file entry that collides with an existing directory returns false and keeps that directory. `ensureDirectory` is package-visible for tests, so it can also be checked directly: it returns quietly for an existing directory and throws for a path held by a file. The caller only checks the boolean result, so no call site needs to change.

@@ -2,7 +2,9 @@
  * Extracts every entry of the zip archive at the origin path into the destination directory. Each
  * entry's path is first checked against the destination. Extraction stops at the first entry that
  * would land outside it, records that entry's name and returns false. Files written before that
- * point stay on disk.
+ * point stay on disk. An entry that cannot be written completely, or a directory that cannot be
+ * created, also makes the call return false; the half-written file of the failing entry is
+ * deleted, while the entries finished before it stay on disk.
  */
 package com.dorbevex.android.internal.utils;
 
@@ -52,6 +54,34 @@
                 || canonicalPath.startsWith(destinationPath + File.separator);
     }
 
+    /**
+     * Makes sure the given directory exists. mkdirs() also returns false when the directory is
+     * already there, so only a path that is still not a directory afterwards counts as a failure,
+     * for instance when a regular file of the same name is in the way.
+     */
+    @VisibleForTesting
+    static void ensureDirectory(@NonNull File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Removes the file of an entry whose extraction did not finish, so no truncated file is left
+     * behind. Only regular files are deleted; a failed delete is reported but not rethrown.
+     */
+    private static void deletePartialFile(@Nullable File partialFile) {
+        if (partialFile == null || !partialFile.isFile()) {
+            return;
+        }
+        if (!partialFile.delete()) {
+            System.err.println("Unable to delete partial file " + partialFile.getPath());
+        }
+    }
+
     @Nullable
     public String getPathFileWithZipSlipVulnerability() {
         return vulnerablePath;
@@ -69,6 +99,9 @@
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // The file of the entry currently being written. It is cleared once that entry is
+        // complete, so a non-null value in the finally block marks a half-written file.
+        File partialFile = null;
         // Set true only after a file entry is written, so an archive with no entries or only
         // directories returns false.
         boolean success = false;
@@ -85,11 +118,12 @@
                 File destFile = new File(mDestination, currentEntry);
                 if (isInsideDestination(destFile)) {
                     // Parent directories are created for every accepted entry, and directory
-                    // entries are created themselves.
-                    destFile.getParentFile().mkdirs();
+                    // entries are created themselves. A path that cannot be made a directory,
+                    // for instance because a file of the same name is in the way, fails the call.
+                    ensureDirectory(destFile.getParentFile());
 
                     if (entry.isDirectory()) {
-                        destFile.mkdirs();
+                        ensureDirectory(destFile);
                         continue;
                     }
 
@@ -100,17 +134,29 @@
                     int currentByte;
                     // establish buffer for writing file
                     byte[] data = new byte[BUFFER];
+                    long bytesWritten = 0;
 
                     // write the current file to disk
                     fileOutputStream = new FileOutputStream(destFile);
+                    // From here on the file exists on disk; it is only kept once fully written.
+                    partialFile = destFile;
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
 
                     // read and write until last byte is encountered
                     while ((currentByte = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
                         bufferedOutputStream.write(data, 0, currentByte);
+                        bytesWritten += currentByte;
+                    }
+                    // An entry that ends before the size recorded in the archive is incomplete.
+                    // getSize() returns -1 when the archive does not record the size.
+                    long expectedSize = entry.getSize();
+                    if (expectedSize != -1 && bytesWritten != expectedSize) {
+                        throw new IOException("Entry " + currentEntry + " has " + bytesWritten
+                                + " bytes instead of " + expectedSize);
                     }
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
+                    partialFile = null;
                     bufferedInputStream.close();
                     success = true;
                 } else {
@@ -120,8 +166,9 @@
                 }
             }
         } catch (IOException e) {
-            // Any read or write failure turns the whole call into false, even when earlier entries
-            // succeeded.
+            // Any read or write failure, an entry shorter than its recorded size or a directory
+            // that cannot be created turns the whole call into false, even when earlier entries
+            // succeeded. The file of the failing entry is deleted in the finally block.
             e.printStackTrace();
             success = false;
         } finally {
@@ -142,6 +189,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the closes, so the descriptor is released before the file is removed,
+            // and also when one of the closes failed.
+            deletePartialFile(partialFile);
         }
         return success;
     }
